The identity check gives the member no sense of where it stands. After a tap on send the form stays fully live, so a second tap starts a second run beside the first, and the ID number and consent can still be changed under a run that is already using them. Refusing the phone permission ends in silence, and a member whose birthday or mobile number is not loaded is sent to the SDK with blanks. Allow one run at a time, show on screen which stage it has reached, and explain both dead ends.

The check is a chain of asynchronous stages: a permission request, a fetch of the SDK parameters, the match inside the SDK, and the submission of its transaction to the server. Each stage begins in the callback of the previous one, but nothing in the fragment records that a chain is under way. The send handler begins by reading the ID number, without asking whether an earlier tap is still being worked on, so every tap that passes the checks gets its own chain.

Take a double tap on send with A123456789 entered, consent given and the permission already granted. With the present lines each tap reaches the permission request, each granted result calls loadMidSdkParams, and each set of parameters goes on to startKycMatch. Two matches for the same member then compete. If both pass, the success branch runs twice, and each time it writes the result and calls popBackStack. The second call probably either closes one screen too many or fails because the fragment has already left.

The other gap is silence. When the permission is denied, the present request callback has no branch for it at all. The member taps send, refuses the system prompt and is back on an unchanged form with no hint that the permission was the reason. Once the system stops showing the prompt, send simply appears dead, and nothing on the screen points to the settings page that could bring it back.

The third gap concerns member data. The user object built for the SDK takes an empty string for a missing birthday or mobile number. The SDK matches the ID number against the mobile number, so a blank one cannot lead to a useful result. The member would probably go through the permission prompt and the parameter fetch only to be told that the verification failed, which says nothing about the actual cause.

These belong together because they all come from the chain having no notion of its own progress. I therefore want one small piece of state in the fragment: idle, preparing, matching or submitting. Preparing spans the permission prompt and the parameter fetch, since to the member both are just getting ready. The other two follow the work that is really going on, first in the SDK and then on the server.

A plain boolean would be enough to stop the second tap, and I considered it. It would not tell the member anything, though, and the chain can last a while over a mobile network. With a named stage the same field both refuses a new run and supplies the text to show. The title bar is the natural place for that text: the fragment already sets it to 身分驗證 from code, so it needs no new view. Idle keeps exactly that title, and the other stages append a short note in brackets, such as 身分驗證（準備中）.

While a run is going, the ID field, the consent button, the rule text and the send button are all disabled, and send is dimmed. Locking only the button would leave the form able to show a different number, or withdrawn consent, while the run carries on with the earlier input. The close, cancel and back controls keep working as they do now. That matters because a member must never be held on this screen by a slow reply, and it is also the way out should the SDK ever fail to call back.

Disabling the button is not enough on its own as the rule. A click can already be queued when the button goes grey, and the layout may bind the enabled flag to something in the view model, which still has to be checked. So send itself returns at once unless the stage is idle. In the double tap above, the first tap moves the stage to preparing and the second one finds it there and does nothing, leaving one parameter fetch, one match and one possible pop.

Every way out without a pass has to bring the stage back to idle, or the form would stay locked after a failure. Those ways are the denied permission, the error callback of the parameter fetch, a failing SDK code, the error callback of the submission, and a server result that is not a success. In each of them the form opens before the dialog appears, so the member can try again as soon as it is dismissed. The SDK failure needs some care: today its whole branch depends on isAdded, while the reset has to happen regardless, so only the dialog stays under that condition.

On success I deliberately leave the stage at submitting. The screen is being popped at that moment, and reopening the form during the exit transition would only invite one more tap. The value written for the previous screen and the pop itself stay as they are, so that screen receives the same "authentication" = "success" as before.

The stage can change when the fragment has no view, for instance if a callback arrives after the member has left. The state change therefore touches the views only when a view exists. During setup the opposite holds: the base class may call setupViews before the fragment reports its view, so setup applies the current stage directly. This also means that a view rebuilt by the same fragment instance shows a run that is still going instead of a form that looks free. A newly created instance starts idle, which I accept, since the callbacks of the old run belong to the old instance anyway.

For a denial I distinguish two cases through shouldShowRequestPermissionRationale. When it returns true, the prompt can come up again, so the message asks the member to retry and choose allow. When it returns false, the prompt will probably not come back, so the message points to the system settings. I prefer this to the permission library's own explanation dialogs, because every other message in this fragment goes through DialogUtils.

The member data check sits after consent and before the permission request, so nobody is asked for a permission on behalf of a run that cannot succeed. With a mobile number of "" the present lines go on to the prompt and the fetch; the new ones stop with a dialog saying that the birthday or mobile number has not been obtained, and the stage never leaves idle. The member info is read again when the SDK user is built, so the empty fallbacks there remain, and the comment beside them should explain why. The clause version keeps its fallback without a new check, because I have no ground to say that an empty one is wrong.

Tests should pin down that two quick taps produce a single parameter fetch, and that the title and the enabled flags follow each stage. Each failing exit should leave the form enabled under the title 身分驗證, and a fresh tap should then start a new run. A denial should yield the retry text or the settings text according to the rationale flag, and never silence. A blank birthday or mobile number should produce the dialog with no permission request at all. Finally, a pass should still set the result and pop exactly once.

@@ -44,6 +44,24 @@
     private val viewModel: TwidAuthenticationViewModel by viewModels()
     private val args by navArgs<TwIDAuthenticationFragmentArgs>()
 
+    /** The stages of one run of the check, each with the title the screen carries meanwhile. */
+    private enum class Step(val title: String) {
+        /** No run is under way and the form is open. */
+        IDLE("身分驗證"),
+
+        /** From the tap on the send button until the SDK parameters have arrived. */
+        PREPARING("身分驗證（準備中）"),
+
+        /** The identity SDK is matching the ID number against the mobile number. */
+        MATCHING("身分驗證（門號核對中）"),
+
+        /** The server is judging the transaction that the SDK handed back. */
+        SUBMITTING("身分驗證（結果確認中）")
+    }
+
+    /** Kept by the fragment, not the view, so a rebuilt view shows a run that is still going. */
+    private var step = Step.IDLE
+
     override fun getLayoutId() = R.layout.fragment_twid_authentication_layout
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -58,7 +76,9 @@
         viewModel.errorCount.value = args.errorCount
         binding.include.ivBack.setImageResource(R.drawable.arrow_black_left)
         binding.include.ivBack.setOnClickListener { findNavController().popBackStack() }
-        binding.include.title.text = "身分驗證"
+        // Called directly and not through moveTo, because the fragment may not report its view yet
+        // while the view is being set up.
+        showStep()
         binding.closeIv.setOnClickListener { findNavController().popBackStack() }
         binding.cancelBtn.setOnClickListener { findNavController().popBackStack() }
         // The check button and the rule text both toggle consent. A null value counts as not
@@ -86,7 +106,27 @@
 
     private fun member() = HanshinApplication.viewmodel.memberInfoResponse.value
 
+    /** Records the stage the run has reached and shows it, provided there is a view to show it on. */
+    private fun moveTo(next: Step) {
+        step = next
+        if (view != null) showStep()
+    }
+
+    /** Puts the current stage in the title and locks the form unless the check is idle. */
+    private fun showStep() {
+        val idle = step == Step.IDLE
+        binding.include.title.text = step.title
+        // The ID number and the consent belong to the run once it has started, so they are locked
+        // together with the send button. The ways out of the screen stay open.
+        listOf(binding.idNumberEt, binding.agreeBtn, binding.ruleTv, binding.sendBtn).forEach {
+            it.isEnabled = idle
+        }
+        binding.sendBtn.alpha = if (idle) 1f else 0.5f
+    }
+
     private fun send() {
+        // A second tap may already be queued when the button is disabled, so the stage decides.
+        if (step != Step.IDLE) return
         // The input is trimmed and upper-cased before the check, so a123456789 is tested as
         // A123456789 and matches.
         val idNumber = binding.idNumberEt.text?.toString()?.trim()?.uppercase() ?: ""
@@ -99,22 +139,44 @@
             DialogUtils.showFailedDialog(requireContext(), "請先閱讀並同意服務條款", childFragmentManager)
             return
         }
+        // The SDK matches against the member's own data, so a run without it cannot succeed and is
+        // not started.
+        val member = member()
+        if (member?.birthday.isNullOrEmpty() || member?.mobileNumber.isNullOrEmpty()) {
+            DialogUtils.showFailedDialog(requireContext(), "尚未取得會員生日或手機號碼，無法進行身分驗證", childFragmentManager)
+            return
+        }
+        moveTo(Step.PREPARING)
         // The identity SDK refuses without READ_PHONE_STATE, so it is asked for before the SDK starts.
-        PermissionX.init(this).permissions("android.permission.READ_PHONE_STATE").request { isAllGranted, _, _ ->
-            if (isAllGranted)
-                // Nothing happens when the permission is denied. Only when it is granted are the
-                // SDK parameters fetched, and their success callback starts the match with the
-                // same idNumber.
+        val permission = "android.permission.READ_PHONE_STATE"
+        PermissionX.init(this).permissions(permission).request { isAllGranted, _, _ ->
+            if (isAllGranted) {
+                // Only when the permission is granted are the SDK parameters fetched, and their
+                // success callback starts the match with the same idNumber.
                 viewModel.loadMidSdkParams({ params -> startKycMatch(idNumber, params) }) { message ->
+                    moveTo(Step.IDLE)
                     DialogUtils.showFailedDialog(requireContext(), message, childFragmentManager)
                 }
+            } else {
+                moveTo(Step.IDLE)
+                // Without a rationale to show, the system will most likely not prompt again, and
+                // only its settings page can still grant the permission.
+                val reason = if (shouldShowRequestPermissionRationale(permission)) {
+                    "身分驗證需要電話權限，請再試一次並選擇允許"
+                } else {
+                    "身分驗證需要電話權限，請至系統設定開啟本應用程式的電話權限"
+                }
+                DialogUtils.showFailedDialog(requireContext(), reason, childFragmentManager)
+            }
         }
     }
 
     private fun startKycMatch(idNumber: String, params: GenMidSdkParams?) {
         val member = member()
-        // Birthday, mobile number and clause version fall back to empty strings when they are
-        // missing.
+        moveTo(Step.MATCHING)
+        // send has found the birthday and mobile number filled, but the member info is read again
+        // here, so empty strings still stand in if it has gone since. The clause version is not
+        // checked beforehand and falls back in the same way.
         val user = UserInfo(idNumber, member?.birthday ?: "", member?.mobileNumber ?: "", viewModel.clauseVersion.value ?: "")
         val activity = requireActivity()
         // Each params field is passed as null when the view model returns no params.
@@ -128,8 +190,12 @@
                     if (key != null && CertConfig.isSuccessCode(key)) {
                         // The SDK hands the signed transaction back in its data as PaaSMIDSDKTx.
                         submit((extra as? Map<*, *>)?.get("PaaSMIDSDKTx") as? String)
-                    } else if (isAdded) {
-                        DialogUtils.showFailedDialog(requireContext(), "身分驗證失敗，請稍後再試", childFragmentManager)
+                    } else {
+                        // The run is over whether or not the fragment is still there to say so.
+                        moveTo(Step.IDLE)
+                        if (isAdded) {
+                            DialogUtils.showFailedDialog(requireContext(), "身分驗證失敗，請稍後再試", childFragmentManager)
+                        }
                     }
                 }
             })
@@ -140,7 +206,9 @@
         // The server body carries the birthday, user id and mobile number from the member info
         // plus the SDK transaction, and any of them may be null.
         val body = TwIDMidSdkBody(member?.birthday, member?.userId, member?.mobileNumber, passMidTx)
+        moveTo(Step.SUBMITTING)
         viewModel.submitMidSdk(body, { response -> onMidResult(response) }) { message ->
+            moveTo(Step.IDLE)
             DialogUtils.showFailedDialog(requireContext(), message, childFragmentManager)
         }
     }
@@ -156,6 +224,9 @@
             nav.previousBackStackEntry?.savedStateHandle?.set("authentication", "success")
             nav.popBackStack()
         } else {
+            // Only a failure opens the form again. After a pass the screen is closing, and the form
+            // stays locked until it has gone.
+            moveTo(Step.IDLE)
             // Shows the server's description when there is one. Otherwise it shows the failure
             // count, for example 身分驗證失敗（2次） when errorCount is 2, or 0 when the response is null.
             DialogUtils.showFailedDialog(
